The payment result keeps deal_money, exchange_rate and amount_eur as strings. Every screen that wants to compare, add up or format these values has to parse them itself and decide what to do with empty or malformed text. Callers should instead be able to get these three values from the model as exact decimal numbers, with a clear "no value" result when a field is missing or unusable.

Right now the model is a plain carrier. It has string fields, matching getters and setters, and a Parcel layout written and read in a fixed order. deal_money, exchange_rate and amount_eur come back exactly as they were set. Callers fill them from an order detail response, and in some paths (the precreate flow, for example) exchange_rate and amount_eur are never set, so they stay null. Any caller that needs a number must parse the string itself. Each caller then makes its own choice about null, blank text, surrounding whitespace and garbage.

I want one place that turns each of the three monetary strings into a BigDecimal. BigDecimal suits money and rates because a value like "12.50" keeps its scale and is never rounded through binary floating point. Parsing to double would be simpler, but it would bring in exactly the rounding that keeping these values as strings was meant to avoid. I will not change the field types either. The Parcel layout writes them with writeString and reads them with readString, and saved or in-flight parcels, the setters used across the app, and probably the response deserialisation all depend on them staying strings. The parcel format is therefore untouched, and the new code lives entirely in the accessors next to the existing getters, with a private static parsing helper.

The accessors must not look like bean properties. If they were named getSomething, a serialiser that reads getters (fastjson, for example, if this model is ever written back out) would probably start emitting extra keys. So I will name them dealMoneyAsDecimal, exchangeRateAsDecimal and amountEurAsDecimal. The existing getters stay exactly as they are, and every current call keeps getting the same string.

Edge cases are handled in the helper. A null field gives null. A string that is empty after trimming gives null. Surrounding whitespace is trimmed first, because new BigDecimal rejects leading or trailing spaces. Anything BigDecimal cannot parse throws NumberFormatException, which the helper catches and turns into null, so a bad server value never crashes a screen. Grouping separators are not accepted, so "1,234.00" gives null rather than a guessed value. I will not compute amount_eur from deal_money and exchange_rate when it is absent. Which direction the rate applies is not clear from this class, so a missing value stays missing.

Some examples. With deal_money "12.50", getDeal_money() returns "12.50" today and still does, and dealMoneyAsDecimal() returns 12.50 with scale 2. With exchange_rate " 7.8 ", the new accessor returns 7.8. With amount_eur never set, or set to "", or to "n/a", amountEurAsDecimal() returns null. A test should cover those cases and should check that the scale of "12.50" is preserved. It should also check that a parcel round trip still returns every string unchanged, and that the decimal accessors on the rebuilt instance give the same values as on the original.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RsPayModel implements Parcelable {
 
@@ -102,6 +104,42 @@
 
     public void setAmount_eur(String amount_eur) {
         this.amount_eur = amount_eur;
+    }
+
+    /**
+     * deal_money as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal dealMoneyAsDecimal() {
+        return parseDecimal(deal_money);
+    }
+
+    /**
+     * exchange_rate as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal(exchange_rate);
+    }
+
+    /**
+     * amount_eur as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal amountEurAsDecimal() {
+        return parseDecimal(amount_eur);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
